Composing a post on this screen is fragile. If the screen is rebuilt, for example on rotation or when the system reclaims it while the camera or gallery is open, all attached pictures disappear. The group list is fetched again behind a loading dialog, and the chosen group silently falls back to the default. A user can then publish to the wrong circle without noticing. The draft's pictures and chosen group should survive the screen being recreated, and groups already loaded should not be fetched again. The selection should fall back to the normal defaults only when the chosen group no longer exists.

Today every piece of the draft except the typed text lives only in fields of the activity. The picture paths sit in mArrayList, the group JSON objects in list, the chosen id in mSelectedQuanZi, and the chosen name only as the text of mTypeTextview. Nothing is written to a Bundle. When the activity is destroyed and recreated, onCreate runs from scratch. It starts initList's worker thread, shows the progress dialog and adds a lone "" placeholder to mArrayList. The text field probably keeps its contents through the view's own saved state, so the screen looks like the same draft with the pictures gone.

The selection is the more dangerous loss. After the reload, the SUCESS branch of mHandler sets the label to "我的好友" and assigns mSelectedQuanZi to the id of the group with that name. With exactly one group, it uses that group instead. Take two groups, "我的好友" with groupId 3 and "同学" with groupId 7, where the user picked "同学" and attached /sdcard/a.jpg and /sdcard/b.jpg. After a rotation the present code gives mArrayList [""], the label "我的好友" and mSelectedQuanZi "3". Tapping publish then sends the text with no pictures to group 3. This matters most around the camera: the camera screen is opened with startActivityForResult and comes back through onActivityResult or SysVars in onResume, which is exactly when a low-memory system is likely to have reclaimed this screen.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. I keep four things under fixed keys. The first is the picture paths without the placeholder, because onCreate appends its own "" and the grid relies on that placeholder being last. The second is mSelectedQuanZi. The third is the label text. The fourth, once loaded, is the group list as a JSON array string. Plain strings and a string list fit a Bundle directly, so no new types or parcelables are needed.

Restoring the pictures has to happen before mArrayList.add("") in onCreate, so the placeholder stays last. It also has to come after mTypeTextview is found, because the restored label is set on it. I filter the kept paths: null and empty entries are skipped, and so is any file that no longer exists. onActivityResult can insert a null path today, and keeping it would only leave a dead cell. A missing file would be skipped by releaseShuoshuo's exists check and would show an unchanged image in the grid, so dropping it is honest. The nine-picture limit needs no extra handling here, because the kept list came from a grid that already enforced it.

For the groups, I considered always refetching and only restoring the pictures and selection. That would keep the progress dialog and the network round trip on every rotation, and it would still need the selection logic. Reusing the kept list is cheap and keeps the behaviour identical to a fresh load. When groups were kept, onCreate refills list and posts SUCESS to mHandler instead of starting initList. That message is handled on the main thread after onCreate returns, just like the worker thread's message, so initPopupwindows and the default-selection logic run unchanged. The handler calls DialogUtil.cancelProgressDialog with no dialog showing in this path, which is probably harmless. I still want to check that helper. If nothing was kept, or the kept string fails to parse, the screen falls back to initList as today.

I save the groups only when mPopupWindow is non-null. That field is set only in the SUCESS branch, after the worker thread has finished filling list. This rule means I never serialise a list the background thread may still be appending to. It also means a screen whose load failed with FAIL retries the fetch after recreation instead of inheriting an empty list.

The handler needs the most care. If I simply restored mSelectedQuanZi before SUCESS ran, the loop would overwrite it with the "我的好友" id, and the single-group branch would overwrite it too. I considered skipping the default logic entirely when a selection is restored. That would trust an id the server may no longer recognise, while the label shows a name that may not exist. Instead, a flag records that a selection came from saved state. At the start of the handler, the restored id is captured into a local only while that flag is set.

In SUCESS, a captured id makes the handler clear mSelectedQuanZi first, so the defaults work exactly as on a fresh load. The loop also remembers the name of the group whose getQuanZiId equals the captured id. After the single-group block, a found name replaces the label and the captured id becomes the selection again. If nothing was found, the defaults stand, including staying null with several groups and no "我的好友". Either way the flag is cleared, so later messages are unaffected.

The id comparison is string to string. getQuanZiId uses getString, which turns a numeric groupId into "7". A JSONObject round-tripped through toString and new JSONArray keeps the number, so the restored list yields the same string. The single-group branch uses String.valueOf(id), which gives the same form. A restored "7" therefore matches, and Integer.parseInt in releaseShuoshuo still gets a numeric string.

With the example above, the new code saves pictures [/sdcard/a.jpg, /sdcard/b.jpg], the id "7", the label "同学" and both groups. After recreation, mArrayList is [/sdcard/a.jpg, /sdcard/b.jpg, ""]. The handler first sets the label to "我的好友" and mSelectedQuanZi to "3". It then finds "同学" for "7" and ends with the label "同学" and mSelectedQuanZi "7". Suppose instead that the restored list has no group with id 7, even though "7" was kept as the selection. Then nothing matches, and the result is "我的好友" with "3", the same as a fresh screen.

A restored selection always comes with kept groups. A non-null mSelectedQuanZi only arises after SUCESS has built the popup, and that is the same condition under which the groups are saved. So there is no path where a stale id survives without being checked against a list. If a recreated screen loads no groups at all, mPopupWindow stays null and the label keeps the restored text, as before.

Some things stay as they are. The camera result still arrives through onActivityResult or onResume after onCreate, so a photo taken while the screen was reclaimed is inserted before the placeholder, after the restored pictures. A release already queued on the old executor still runs and reports to the old handler. Carrying that across recreation is a separate problem, which I leave alone.

Beyond the code, the class header comment needs a sentence about the saved draft, because it currently says creation always starts the worker thread. The onCreate comment about the handler timing also has to cover the posted message. A test should rotate with two pictures and a non-default group, and check three things: the grid shows both plus the add cell, the label and mSelectedQuanZi keep the chosen group, and no second getGroupName request is made. A second test should restore an id missing from the list and see the defaults apply. A third should restore a path to a deleted file and see it dropped.

@@ -7,7 +7,10 @@
  * and drawn by MyAdaptor. The right title button queues releaseShuoshuo on the single-thread
  * executor, which compresses and uploads each picture, joins the returned names and calls
  * "publishMsg". The outcome returns to mHandler on the main thread, and mSelectedQuanZi must hold
- * a numeric group id by then or the release fails.
+ * a numeric group id by then or the release fails. When the screen is recreated,
+ * onSaveInstanceState has kept the picture paths, the loaded groups and the chosen group; onCreate
+ * puts them back, skips the worker thread when the groups were kept, and mHandler keeps the chosen
+ * group only if it is still among the groups.
  */
 package com.melritix.dyq.circlefriend;
 
@@ -118,6 +121,15 @@
     protected static final int RELEASE_SUCESS = 2;
     protected static final int RELEASE_FAIL = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the draft, so a recreated screen (for example
+     * after rotation, or after the system reclaims it while the camera or gallery is open) gets
+     * its pictures, groups and chosen group back.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_SELECTED_QUANZI = "state_selected_quanzi";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    /**
      * Group JSON objects from "getGroupName", filled on the worker thread before SUCESS is sent,
      * then read by the handler and by MySimapleAdaptor.
      */
@@ -144,6 +156,11 @@
      * fail.
      */
     private String mSelectedQuanZi; //最终选择的圈子id
+    /**
+     * True while mSelectedQuanZi holds a value restored from saved state that mHandler has not yet
+     * checked against the loaded groups.
+     */
+    private boolean mSelectionRestored = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.circle_friend_shuoshuo_release);
@@ -151,9 +168,12 @@
         mEditText = (EditText) findViewById(R.id.circle_friend_shuoshuo_release_textview);
         mGridView = (GridView) findViewById(R.id.circle_friend_shuoshuo_release_img_girdview);
         mImageLoader = new ImageLoader();
-        // The worker thread's message is handled on the main thread after onCreate returns, so the
-        // adapter and placeholder set below are in place by then.
-        initList();
+        // Either the worker thread's message or the one posted for groups kept from a previous
+        // instance is handled on the main thread after onCreate returns, so the adapter,
+        // placeholder and restored selection set below are in place by then.
+        if (!restoreGroups(savedInstanceState)) {
+            initList();
+        }
         // The watcher is given 120 as its limit, and each number it reports through updateNum is
         // shown in mNumTextview.
         mEditText.addTextChangedListener(new EditTextWatcher(this, mEditText, 120) {
@@ -170,6 +190,8 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
         mTypeTextview.setOnClickListener(this);
+        // Pictures kept from a previous instance go in first, so the placeholder stays last.
+        restoreDraft(savedInstanceState);
         mArrayList.add("");
         mAdapter = new MyAdaptor();
         mGridView.setAdapter(mAdapter);      
@@ -217,6 +239,37 @@
        
     }
     
+    /**
+     * Refills list from the groups kept by onSaveInstanceState and reports SUCESS as the loading
+     * thread would; returns false when nothing usable was kept, so the groups are fetched again.
+     */
+    private boolean restoreGroups(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String groups = state.getString(STATE_GROUPS);
+        if (groups == null) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONArray(groups);
+            int lenth = array.length();
+            for (int i = 0; i < lenth; i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    restored.add(obj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        list.addAll(restored);
+        mHandler.sendEmptyMessage(SUCESS);
+        return true;
+    }
+
     private void showMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("添加照片");
@@ -362,6 +415,9 @@
         	String groupName = "";
         	int id = 0,n = 0;
         	int index = 0;
+        	// Only set while a selection from a previous instance still has to be checked.
+        	String restoredQuanZi = mSelectionRestored ? mSelectedQuanZi : null;
+        	String restoredName = null;
             Log.e(TAG, "------------handleMessage---msg.what="+msg.what);
             DialogUtil.cancelProgressDialog();
             switch (msg.what) {
@@ -370,6 +426,11 @@
                 // and taps on the type label do nothing.
                 initPopupwindows();
                 mTypeTextview.setText("我的好友");
+                // A kept selection is cleared first so the defaults below work as on a fresh
+                // load; it comes back after the loop only if its group still exists.
+                if (restoredQuanZi != null) {
+                    mSelectedQuanZi = null;
+                }
                 for (JSONObject j : list) {
                 	name = getQuanZiName(j);
                 	try {
@@ -383,6 +444,8 @@
                 	// The group whose name equals the default label set above becomes the
                 	// selection.
                 	if(name.equals("我的好友")) mSelectedQuanZi = getQuanZiId(j);
+                	// Remembers the name of the group chosen before the screen was recreated.
+                	if(restoredQuanZi != null && restoredQuanZi.equals(getQuanZiId(j))) restoredName = name;
                 	// 记录第一个圈子
                 	if(index == 0){
                 		groupName = name;
@@ -397,6 +460,13 @@
 					mTypeTextview.setText(groupName);
 					mSelectedQuanZi = String.valueOf(id);
 				}
+                // A group chosen before the screen was recreated wins over the defaults above when
+                // it is still among the loaded groups; otherwise the defaults stand.
+                if (restoredName != null) {
+                    mTypeTextview.setText(restoredName);
+                    mSelectedQuanZi = restoredQuanZi;
+                }
+                mSelectionRestored = false;
                 break;
             case RELEASE_SUCESS:
                 Toast.makeText(ShuoShuoReleaseActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
@@ -608,6 +678,57 @@
         // shutdown stops new tasks from being accepted, while tasks already queued still run.
         mService.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the picture paths, the chosen group id and its label kept by onSaveInstanceState.
+     * Paths that are empty or whose file no longer exists are dropped.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (String path : pictures) {
+                if (path == null || "".equals(path) || !new File(path).exists()) {
+                    continue;
+                }
+                mArrayList.add(path);
+            }
+        }
+        mSelectedQuanZi = state.getString(STATE_SELECTED_QUANZI);
+        mSelectionRestored = mSelectedQuanZi != null;
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            mTypeTextview.setText(typeText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-cell placeholder and empty paths are left out; onCreate adds the placeholder
+        // again.
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String path : mArrayList) {
+            if (path == null || "".equals(path)) {
+                continue;
+            }
+            pictures.add(path);
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putString(STATE_SELECTED_QUANZI, mSelectedQuanZi);
+        outState.putString(STATE_TYPE_TEXT, mTypeTextview.getText().toString());
+        // Groups are kept only once SUCESS has built the popup, so the worker thread is done with
+        // list and a screen whose load failed fetches them again.
+        if (mPopupWindow != null) {
+            JSONArray groups = new JSONArray();
+            for (JSONObject j : list) {
+                groups.put(j);
+            }
+            outState.putString(STATE_GROUPS, groups.toString());
+        }
     }
     
     /**
